The delete button in the video viewer's confirmation sheet starts a background deletion on every tap. The listener returns before that work finishes, so a quick double tap starts two deletions of the same media before the sheet has a chance to close. There is also no way to ask for the same protection on list rows, where a double tap fires the row callback twice.

Repeated taps on the delete action should be ignored for a short moment after one has been handled. Any use of this listener should be able to opt into the same spacing with its own interval. Row clicks created the current way must keep behaving exactly as they do now.

The listener picks its behaviour from `kind`. Kinds 0, 1 and 2 forward the row's item to a callback on an adapter. Every other value, including negative ones because the switch falls to `default`, runs the delete action for `VideoViewerActivity`. In that branch it reads `mediaEntity` and builds the file under the DeletedMedia folder. It then calls `CoroutineUtils.launch` on the IO dispatcher with a new `DeleteMediaAction`, and the comment there already says the listener returns before the work finishes. Nothing in `onClick` remembers that a click was just handled. Each tap builds and launches a fresh job against the same `mediaEntity` and the same `BottomSheetDialog`.

That causes the problem. Until the deletion job closes the sheet, which it probably does once it is done, the OK button stays live. A second tap a few hundred milliseconds later launches a second job for a file the first job is already deleting, and both jobs then work on the same dialog. The row kinds have a milder form of the same issue: a double tap invokes `audioClickListener`, `onItemClick` or `onOutgoingClick` twice with the same item and overlay or binding.

I want the throttle to live in this class rather than in each callback. It is the one place all four behaviours pass through, and `DeleteMediaAction` is built fresh per click, so it has nowhere to keep state across clicks. The listener instance, on the other hand, is created once per bound row or once per sheet. The delete sheet builds it with `new ItemClickListener(activity, flag, dialog, 3)`, so a per-instance timestamp covers exactly the taps on one sheet's button.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the window negative or huge, and it is in the Android platform the file already builds against. The listener gains a `minClickIntervalMs` field and a mutable `lastHandledClickAt` that starts at -1. A click is dropped when a previous click has been stamped and `now - lastHandledClickAt < minClickIntervalMs`. Otherwise the time is stored and the switch runs as before. Because elapsed realtime is never negative, -1 safely means "nothing handled yet". I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow. When the interval is 0, the block is skipped entirely and the clock is never read, so unthrottled listeners behave exactly as today.

For how callers choose the interval, one option is to leave every existing construction unthrottled and expect the delete sheet to opt in. But that sheet is the case that actually launches duplicate background work, and I would rather fix it in this class than depend on every call site. So the four-argument constructor keeps its signature and delegates to a new five-argument one. It passes 0 for kinds 0 to 2 and a named default of 1000 ms for every other kind. The condition `n >= 0 && n <= 2` matches the switch exactly, so a kind treated as a row is never throttled by default, and a kind that reaches the delete branch always is. The chat list's `new ItemClickListener(this, entity, viewHolder2, 1)` therefore gets interval 0 and stays as it is.

The five-argument constructor lets any caller choose its own window, including 0 to switch the delete throttle off. A negative interval makes no sense, and with the `> 0` check it would silently behave like 0. I reject it with an `IllegalArgumentException` that includes the value, so a mistake shows up at construction instead of as a quietly unthrottled button.

One subtle choice concerns the delete branch when `mediaEntity` is null. Today that click does nothing. With the throttle, the stamp is taken before the switch, so a no-op click still opens the window, and a tap within the next second is ignored even if the entity has loaded in between. I accept this. Stamping at entry keeps the rule simple and uniform across kinds, and a second tap within a second of the first is what the feature is meant to swallow. I will say so in the field's comment so it is not mistaken for a bug. `onClick` runs on the main thread, so the unsynchronised `long` field is fine.

Here are examples with their values. Take a delete listener built the current way with kind 3, tapped at elapsed times 5000 and 5300. Today both taps reach `CoroutineUtils.launch`, giving two `DeleteMediaAction` jobs. With the change, the first tap stores 5000 and launches. The second computes 300, which is below 1000, so it returns without launching. A tap at 6100 gives 1100, which is not below 1000, so it launches and stores 6100. A chat row built with kind 1 and tapped at 5000 and 5300 invokes `onItemClick` twice both today and after the change, because its interval is 0.

Besides the constructor and `onClick`, a few things have to change together: the `android.os.SystemClock` import, the header comment describing the class, and the comment in the delete branch about the listener returning early, which should now say that repeat taps inside the window do not launch again. A test should pin down four things. First, a kind-3 listener built with four arguments ignores a second click inside 1000 ms and handles one at or after it. Second, kinds 0 to 2 built with four arguments handle every click. Third, an explicit interval of 0 disables throttling for the delete kind. Fourth, a negative interval throws.

@@ -5,9 +5,13 @@
  * while chat-list rows and outgoing-message rows pass the row binding. Any other kind serves the
  * delete action in VideoViewerActivity, launching a background deletion of the media shown there.
  * Objects that do not match the kind make the casts throw ClassCastException.
+ * Clicks arriving sooner than a minimum interval after the last handled one are ignored; the
+ * interval defaults to none for row kinds and to a short window for the delete action, so a
+ * double tap cannot launch two deletions.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,20 +48,61 @@
     public final Object item;
     public final Object holder;
 
+    /**
+     * Window applied by default to the delete action, in milliseconds of elapsed realtime.
+     */
+    public static final long DEFAULT_DELETE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Clicks closer than this to the last handled click are dropped; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last click that passed the interval check, or -1 before any. It is
+     * stamped before the kind's branch runs, so a click that ends up doing nothing still counts.
+     */
+    private long lastHandledClickAt = -1L;
+
     public ItemClickListener(
             Object object,
             Object object2,
             Object object3,
             int n
     ) {
+        this(object, object2, object3, n, n >= 0 && n <= 2 ? 0L : DEFAULT_DELETE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but with an explicit minimum interval between handled
+     * clicks, in milliseconds; 0 disables the check.
+     */
+    public ItemClickListener(
+            Object object,
+            Object object2,
+            Object object3,
+            int n,
+            long intervalMs
+    ) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         kind = n;
         owner = object;
         item = object2;
         holder = object3;
+        minClickIntervalMs = intervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         switch (kind) {
             case 0: {
                 MediaRecoveryAdapter mediaRecoveryAdapter = (MediaRecoveryAdapter) owner;
@@ -121,7 +166,8 @@
                             ? new File("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia", name)
                             : null;
                     // The work runs on the IO dispatcher within the activity's scope, keeping file
-                    // access off the main thread; this listener returns before it finishes.
+                    // access off the main thread; this listener returns before it finishes, and
+                    // further taps inside minClickIntervalMs do not launch it again.
                     CoroutineUtils.launch(
                             Analytics.getLifecycleScope(videoViewerActivity),
                             Dispatchers.getIO(),
